The check that a broken Lantern Frame stays dark covers a single gap: one block missing from the top row of a ring along X. A portal that ignores a hole in the bottom row or in either column, or one in a ring along Z, would pass unnoticed. We want each non-corner ring position covered on both axes, with proof that the gap alone keeps the portal out.

The frame helper already takes a skip position that leaves one ring block out, but noPortalWithoutAFrameOrWithABrokenOneOrTooSmallOne uses it once, with (20, 67, 0) for a 2 x 3 opening at (20, 64, 0) along X. That is the top row, first column. A portal check probably treats the floor, the two columns and the top separately, and perhaps per axis, so one gap in the top row says little about the others. A mistake that only accepts a hole in a column would slip past this test.

I want a case for each side position of the smallest ring that lights here, 2 wide and 3 high. That ring has 14 blocks, 4 of them corners, which leaves 10 positions per axis and 20 cases in all. I leave the corners out on purpose: whether a portal needs them is a rule of its own, and a test about holes in the sides should not settle it by accident. The condition for a side is that exactly one of the two offsets lies on the edge. Offsets (-1, 1) qualify, (-1, -1) is a corner and (0, 1) is in the opening, so both of the latter are passed over.

The new cases need the same mapping from ring offsets to a world position that frame computes for itself. Writing that conditional a second time would let the two drift apart, and a skip that misses the ring would quietly build a complete frame. So I move the mapping into a small helper, ringPos, and have frame call it. For the ring at (0, 64, 0), offsets (-1, 1) give (-1, 65, 0) along X and (0, 65, -1) along Z, exactly what the inline expression gives, so existing frames come out the same.

Zero portal blocks alone is weak evidence, because a wrongly placed ring or an unsuitable click would also give zero. Each case therefore puts the missing block back and uses the Lantern again at the same spot, expecting 6 portal blocks. With the gap at (-1, 65, 0), the first use must leave 0 and the second must fill the 2 x 3 opening. Today only the gap at offsets (0, 3) along X is tried, and its ring is never completed afterwards.

Each case gets its own world and its own Lantern, so a portal from one case cannot be counted in the next and wear never adds up beyond two uses. The counting box runs from -2 to 3 in x and z and from 62 to 69 in y, which encloses the ring on either axis with a margin, so a portal block spilling out through the hole next to the frame is counted too. The assertion messages carry the axis and the offsets, since a bare count from a loop of 20 would not say which side is wrong. The existing missing-top case stays, with its comment pointing to the fuller check.

@@ -159,6 +159,11 @@
 
 	// ---- A2: Lantern portal
 
+	/** The position i along the frame's axis (X or Z as chosen) and j up from the inner corner (x, y, z). */
+	static BlockPos ringPos(int x, int y, int z, int i, int j, boolean alongX) {
+		return alongX ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i);
+	}
+
 	/** A Lantern Frame ring around an opening of w x h, bottom-left inner corner at (x, y, z), along X or Z. */
 	static void frame(World world, int x, int y, int z, int w, int h, boolean alongX, BlockPos skip) {
 		// Visits the (w + 2) x (h + 2) rectangle and places only its border; e.g. w 2, h 3 at (0,
@@ -168,7 +173,7 @@
 			for (int j = -1; j <= h; j++)
 				if (i == -1 || i == w || j == -1 || j == h) {
 					// i runs along X or Z as chosen, j is always height.
-					BlockPos p = alongX ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i);
+					BlockPos p = ringPos(x, y, z, i, j, alongX);
 					// A non-null skip leaves that one ring position empty, for broken-frame cases.
 					if (!p.equals(skip))
 						world.func_175656_a(p, LanternFrameBlock.block.func_176223_P());
@@ -231,13 +236,37 @@
 	}
 
 	@Test
+	void aGapAnywhereInTheFramesSidesKeepsThePortalOutUntilItIsClosed() {
+		for (boolean alongX : new boolean[]{true, false})
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					// Exactly one of i and j is on the edge for a side block; this passes over the
+					// four corners and the opening, leaving 10 positions per axis.
+					if ((i == -1 || i == 2) == (j == -1 || j == 3))
+						continue;
+					String gapName = (alongX ? "X" : "Z") + " frame, gap at " + i + ", " + j;
+					BlockPos gap = ringPos(0, 64, 0, i, j, alongX);
+					ServerWorld world = new ServerWorld();
+					ServerPlayerEntity player = withLantern(world);
+					frame(world, 0, 64, 0, 2, 3, alongX, gap);
+					useLantern(player, new BlockPos(0, 64, 0));
+					// The box holds the ring on either axis with a margin around it.
+					assertEquals(0, portals(world, -2, 62, -2, 3, 69, 3), gapName);
+					// With the one block put back the same click works, so only the gap was wrong.
+					world.func_175656_a(gap, LanternFrameBlock.block.func_176223_P());
+					useLantern(player, new BlockPos(0, 64, 0));
+					assertEquals(6, portals(world, -2, 62, -2, 3, 69, 3), gapName + ", closed again");
+				}
+	}
+
+	@Test
 	void noPortalWithoutAFrameOrWithABrokenOneOrTooSmallOne() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = withLantern(world);
 		// No frame at all around this spot.
 		useLantern(player, new BlockPos(0, 64, 0));
 		// The four sites are 20 blocks apart along X, so no ring touches another.
-		frame(world, 20, 64, 0, 2, 3, true, new BlockPos(20, 67, 0)); // top side missing a block
+		frame(world, 20, 64, 0, 2, 3, true, new BlockPos(20, 67, 0)); // top side missing a block; the test above tries every side
 		useLantern(player, new BlockPos(20, 64, 0));
 		frame(world, 40, 64, 0, 1, 3, true, null); // 1 wide: too narrow
 		useLantern(player, new BlockPos(40, 64, 0));
